Every time a row in the address list scrolls into view, the adapter allocates two fresh click lambdas, builds the address text with a new builder, and looks up a LayoutInflater for each new row. On long address lists this is needless churn on the scroll path. It also means the position handed to the click callback is the one from the last bind, so after an item is removed or inserted with a targeted notify, a tap can report a stale or out-of-range index. Binding should do only per-row work. Taps should report the row's current position, and taps on a row that is already being removed should be ignored.

The adapter's bind method runs for every row that comes into view while scrolling, so it is the hot path of this class. Right now it and `onCreateViewHolder` do three kinds of work that do not depend on the row's data. It creates two new lambda instances, one for `editRL` and one for `itemll`, and replaces the listeners already on those views. It builds the address with `+` concatenation, which allocates a fresh builder each time. And `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every new holder. None of this is expensive on its own, but it happens again and again during a fling.

The listener lambdas are the clearest waste. The listener object itself never changes between binds. Only the captured `position` changes. The comment above them even says so: "The position is captured at bind time, so the listener gets the index as it was when the row was last bound." That capture is also the reason the listeners have to be recreated on every bind at all. Once the position is read at tap time instead of captured, one listener per holder is enough, and it can be attached in the `RecommendViewHolder` constructor.

I want to read the position through `getAdapterPosition()`. It is already available on `RecyclerView.ViewHolder`, and the class already imports `RecyclerView`. Because `RecommendViewHolder` is an inner, non-static class, the lambdas can reach the adapter's `onItemClickLsn` field directly, exactly as the bind lambdas do today. The listener is still read when the tap happens, not when the holder is created. So setting the listener after the first rows are created keeps working, and a missing listener still throws on tap as the field comment says. I keep that comment and only change "lambdas" to "listeners" so it still describes the code.

This is the one place where the change is visible to callers. The index reported to `editClick` and `itemClick` becomes the holder's current adapter position instead of the index from its last bind. Take a list of three addresses, where the caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView does not rebind the two remaining rows. Under the present code, a tap on the row that used to be third reports 2, but the list now has size 2, so a caller that does `addrs.get(pos)` fails. Under the new code the same tap reports 1, which is the right entry. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listeners skip the callback in that case instead of passing -1 along. A plain `notifyDataSetChanged()` rebinds everything, and then the old and new code report the same numbers.

For the address text, I keep one `StringBuilder` on the adapter, reset it with `setLength(0)`, and append the four parts in the same order. Binding happens on the main thread only, so sharing one builder is safe. `append` of a null String writes "null", just as `+` concatenation does. So province "A", city "B", county "C" and detail "D" still show as "ABCD", and a missing county still shows the same text as before. I pass `toString()` to `setText` so the TextView never holds a reference to the shared builder. The comment about the missing separator stays true, and I add a clause noting the reuse.

For inflation, I cache the `LayoutInflater` on the adapter. I considered building it from the `context` passed to the constructor. For the activity that uses this adapter today, that is the same context, but a parent with a themed context would then inflate rows differently. So I cache the inflater obtained from `parent.getContext()`, and build a new one only when the parent's context differs from the cached inflater's `getContext()`. For the normal case of one RecyclerView, the lookup happens once. The layout and theme behaviour stay exactly as they are now.

I leave the default-checkbox branch alone. It only toggles visibility and the checked state, and that is per-row data. The name and phone `setText` calls are the same. `getItemCount` and the way the list is held by reference do not change either, so the caller can keep mutating its list and notifying the adapter the way it does today.

Other options the code suggests are weaker. Keeping the lambdas in bind but guarding them would save nothing. Storing the position in a holder field during bind would save the lambdas but would keep the stale-index problem. Stable ids would need an id on the bean that this file cannot rely on. Reading the position at tap time fixes the allocation and the correctness problem with one mechanism.

A test should pin down a few things. After scrolling, each holder's edit area and body still deliver `editClick` with the tapped view and `itemClick`. After `notifyItemRemoved(0)` on a three-item list, tapping the last row reports 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. The address text for a bean with one null part still matches the old concatenation character for character. And holders created under two parents with different contexts inflate with their own parent's context.

@@ -25,9 +25,13 @@
 public class AddrAdaper extends RecyclerView.Adapter<AddrAdaper.RecommendViewHolder> {
     List<AddrBean.Data> list ;
     Context context;
+    // Cached so new rows do not look the inflater up again; rebuilt if a parent has another context.
+    private LayoutInflater inflater;
+    // Reused for every bind to build the address text. Binding happens on the main thread only.
+    private final StringBuilder addrBuilder = new StringBuilder();
 
     /**
-     * This must be set before the user taps a row. Both click lambdas call it without a null
+     * This must be set before the user taps a row. Both click listeners call it without a null
      * check, so a tap with no listener throws NullPointerException.
      */
     OnItemClickLsn onItemClickLsn;
@@ -55,7 +59,10 @@
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.addr_adapter_layout, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.addr_adapter_layout, parent, false);
         return new AddrAdaper.RecommendViewHolder(view);
     }
 
@@ -64,8 +71,11 @@
         AddrBean.Data bean = list.get(position);
         holder.name.setText(bean.getName());
         // The parts are joined with no separator, so province "A", city "B", county "C" and detail
-        // "D" show as "ABCD".
-        holder.addr.setText(bean.getProvince()+bean.getCity()+bean.getCounty()+bean.getAddressDetail());
+        // "D" show as "ABCD". One builder is reused for every bind.
+        addrBuilder.setLength(0);
+        addrBuilder.append(bean.getProvince()).append(bean.getCity())
+                .append(bean.getCounty()).append(bean.getAddressDetail());
+        holder.addr.setText(addrBuilder.toString());
         holder.tel.setText(bean.getTel());
         // Default rows show the box checked. Every other row hides the box.
         if (bean.getIsDefault()){
@@ -75,11 +85,7 @@
             holder.isdefal.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time, so the listener gets the index as it was when the
-        // row was last bound.
-        holder.editRL.setOnClickListener(view -> onItemClickLsn.editClick(position,view));
-        holder.itemll.setOnClickListener(view -> onItemClickLsn.itemClick(position));
-
+        // Click listeners are attached once in RecommendViewHolder, not on every bind.
     }
 
     @Override
@@ -103,6 +109,20 @@
             isdefal = view.findViewById(R.id.isdefalt);
             editRL =view.findViewById(R.id.edit_rl);
             itemll =view.findViewById(R.id.item_ll);
+            // Listeners are set once per holder. The position is read at tap time, so it matches the
+            // row's current place in the list; taps on a row that is being removed are ignored.
+            editRL.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickLsn.editClick(pos, v);
+                }
+            });
+            itemll.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickLsn.itemClick(pos);
+                }
+            });
         }
     }
 
